The offline badge in UserOnlineStatusView shows a "time ago" label that is worked out once, when setOnlineStatus is called, and never again. If a profile stays open, or the user comes back to it later, the badge still claims the age it had at that moment. We want the offline label to stay current, to within about a minute, while its window is visible, and to be right as soon as the window becomes visible again. Each update should follow the existing rules, including hiding the badge when the label is empty. Badges that are not showing offline state, or whose window is hidden, should do no periodic work.

The offline branch of setOnlineStatus calls TimeAgoFormatter.formatTimeAgo(info.lastOnlineTs) once and uses the string it gets. That string is relative to the moment of the call, but the view treats it as fixed: nothing keeps the info, and nothing asks for the text again. The label is therefore only true at the instant it is set, and its error grows for as long as the screen stays up. The online branch does not have this problem, since its text depends on chatRoom and not on the clock.

The view itself is the right place to solve this. It is the one that turns a timestamp into a relative phrase, so it knows that the phrase expires. Leaving it to each screen would mean every caller running its own timer just to repeat a call with the same arguments. What I need is a pending refresh that belongs to the badge and that repeats setOnlineStatus with the same uid and info. Repeating the whole call, instead of only resetting the text, means the signed-in check, the online check and the empty-string rule all apply again without a second copy of them. The cost is that the background, icon and colour are set again too, which is negligible once a minute.

The refresh has to be tied to the latest call. A view in a recycled row can show an offline user and then be given an online one, and a leftover refresh would later paint the first user's state over the second. So setOnlineStatus starts by removing any pending refresh and forgetting it, before the signed-in check with its early return. Only the offline branch creates a new one, so a badge for the current user or for an online user has nothing scheduled.

For the lifecycle I considered attach and detach, but window visibility suits this better. The framework reports it when a view is attached to a visible window and reports GONE on detach, and it also covers the activity going to the background while the view stays attached. When the window stops being visible I remove the callback but keep the refresh, and when it becomes visible I run it at once, which updates the label and schedules the next one. If setOnlineStatus is called before the view is attached, windowVisibility is GONE, so nothing is posted until the window shows.

Take a user with onlineStatus 0 whose lastOnlineTs lies five minutes back when the badge is set. Today the label reads whatever the formatter gives for five minutes, and after twenty more minutes on screen it still says that. With the refresh, the formatter is asked again every 60,000 ms, so by then the label reflects about twenty-five minutes. If the app is in the background for those twenty minutes, no work happens, and the label is recomputed on return. For onlineStatus 1 with chatRoom 0, the idle text is set once and no refresh is posted, just as now.

The empty string deserves care. The refresh is set up before the label is checked, so a badge hidden by an empty result is still rechecked, and one whose label later becomes empty disappears on its own. A minute is probably as fine as the formatter's wording gets, though that still has to be checked. The refresh also holds on to the info object, so if a caller changes that object in place, the next tick picks up the new values. Styling that a caller applies directly through the public binding is overwritten on a tick, as it already is by any new call.

A test should pin down that the label changes after a minute with the window visible, that nothing runs while it is hidden, that becoming visible recomputes the label immediately, and that switching from an offline user to an online one, or to the signed-in user, leaves no refresh that could bring the old badge back.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's online badge: hidden for the signed-in user, a green style when online, or
  * a grey "time ago" label when offline. setOnlineStatus restyles the inflated binding on every
- * call.
+ * call, and an offline badge repeats that call every minute while its window is visible, so that
+ * the label keeps up with the clock.
  */
 package com.lanlatix.weparty.module.profile.view
 
@@ -23,7 +24,10 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), TimeAgoFormatter {
 
-    companion object
+    companion object {
+        // How long an offline label may stay on screen before it is worked out again.
+        private const val OFFLINE_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     /**
      * The layout is inflated and attached to this FrameLayout, and binding.root is the badge that
@@ -31,7 +35,26 @@
      */
     val binding: UserOnlineStatusBinding = UserOnlineStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Repeats the last setOnlineStatus call if it took the offline branch, and is null otherwise.
+     * It is only posted while the window is visible.
+     */
+    private var offlineRefresh: Runnable? = null
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val refresh = offlineRefresh ?: return
+        removeCallbacks(refresh)
+        // The label may have gone stale while hidden, so update it now; this also posts the next one.
+        if (visibility == VISIBLE) {
+            refresh.run()
+        }
+    }
+
     fun setOnlineStatus(uid: Long, info: UserOnlineInfo) {
+        // Drop the previous user's refresh first, so it can't overwrite what is set here.
+        offlineRefresh?.let { removeCallbacks(it) }
+        offlineRefresh = null
         if (uid == ProfileModule.getCurrentUserId()) {
             binding.root.setGone()
             return
@@ -45,6 +68,12 @@
             // A chatRoom of 0 means not in a room, so the idle text is shown.
             binding.text.text = if (info.chatRoom == 0L) ResourceHelper.getString(R.string.profile_user_online_idle) else ResourceHelper.getString(R.string.profile_user_online_in_room)
         } else {
+            // Set up even when the label turns out empty, as a later one may not be.
+            val refresh = Runnable { setOnlineStatus(uid, info) }
+            offlineRefresh = refresh
+            if (windowVisibility == VISIBLE) {
+                postDelayed(refresh, OFFLINE_REFRESH_INTERVAL_MS)
+            }
             val timeAgo = TimeAgoFormatter.formatTimeAgo(info.lastOnlineTs)
             // An empty time-ago string hides the badge instead of showing a blank label.
             if (timeAgo.isNotEmpty()) {
